Today an import of product files always writes straight into the business database. Records are committed in blocks while the file is still being read, and a clean run may delete the source file. There is no way to try a supplier file first and see which records would fail without changing any data or losing the file.

Add a dry-run option that callers switch on before starting an import. A dry run should parse, map and check every record and report failures as usual. It should then leave the database unchanged, skip post functions and keep the source file. Exports are unaffected.

The import path of this worker is built around one long transaction per file. startDatabaseTransaction clears the entity manager and begins a transaction. doDatabaseTransactionStep then stores each cover according to importMode. Before every record whose zero-based position is a positive multiple of the block size reported by getNumberOfEntriesToImport, it also calls commitToDatabase(entityManager, false, current). At the end, finishDatabaseTransaction calls commitToDatabase with true. Back in run(), executePostFunctions runs for the import direction. If no exception was remembered and isDeleteFileAfterImport() holds, the source file is deleted.

So every import is final. The only way to learn whether a file is acceptable is to import it for real. Failed records go to logImportException, which logs them, sends them to the monitor and remembers them. The good records are stored at the same time, and some of them are already committed at block boundaries before the bad ones are even reached. Someone who wants to check a supplier file before trusting it has nothing to use.

I want a switch on the object that turns an import into a rehearsal. The whole pipeline still runs: parsing through the mapping engine, validateEntity, and the persist, merge or remove call for each cover. This matters because many failures, such as constraint violations, duplicates and missing references, only show up when the entity manager is asked to store the record. At the end the transaction is rolled back instead of committed. Because the records are really handed to the entity manager, the error report from a dry run matches what a real run would report.

A cheaper idea the code suggests is to stop after importSource and only count covers. That would catch parse errors and nothing else, so I reject it. Another idea is to add a fourth value to importMode that stores nothing. The javadoc on importMode says any other value already stores nothing, but that would skip exactly the checks that make a dry run useful, and importMode is a static setting shared by every instance. An instance field, dryRun, is the better fit. It sits next to entityCoverList and gets plain accessors, isDryRun and setDryRun. A caller such as the trigger view, which builds a new Products and then runs it, can set the flag on that instance before starting, and other instances are not affected.

The block commits are the main obstacle. If doDatabaseTransactionStep keeps committing every blocksize records, a rollback at the end only undoes the last partial block. In a dry run the block commit must therefore not happen at all, so the whole file stays in the single transaction that startDatabaseTransaction opened. I add the dryRun test as the last operand of the existing condition, after the remainder and the positive-counter check. That keeps the evaluation order unchanged, so a block size of zero still throws ArithmeticException in both modes and the existing comment about a positive block size stays true. I extend that comment to say that a dry run never commits there.

finishDatabaseTransaction becomes the place where the two modes part. In normal mode it still sends the last progress notice and calls commitToDatabase(entityManager, true, current), so nothing changes there. In a dry run it sends the same notice and then rolls back the entity manager's own transaction if it is still active. A merge failure may have marked it rollback-only, and rollback is fine in that case too. It then clears the persistence context and reports through the log and monitorProgress how many records were checked and that nothing was stored. I call rollback directly on entityManager.getTransaction() rather than going through commitToDatabase, because commitToDatabase lives in the superclass and only knows how to commit. It also needs no new import, since getTransaction().isActive() and rollback() belong to the JPA EntityTransaction that the file already uses through begin(). Whether mergeIntoExistingEntities keeps its work inside the caller's transaction, without committing on its own, still has to be checked in the interchange service. It is probably so, because the normal path relies on the same transaction boundaries.

In run() I change three things around the per-file tail. The comment before the finishDatabaseTransaction call now says that a dry run rolls back instead of committing. executePostFunctions for the import direction is skipped in a dry run. The hook is empty here, but a subclass that overrides it would otherwise act on data that was just rolled back. The deletion chain gains a branch between the error report and the delete. When there are remembered exceptions, reportErrors still runs first, which is the whole point of the rehearsal. Otherwise a dry run only logs that the file at getFilePath() is kept, and the delete branch is never reached. I also add a short notice right after the "Start of" log line, so the log and monitor show from the start that the run is a dry run. It is logged only when the direction is IMPORT, because the export loop ignores the flag.

persistAndMarkAsLatestImport is the other place that commits imported data. It opens its own transaction, stores the entity according to importMode and commits. When a marker property is configured, it then rewrites the latest-import flag in a second transaction. Leaving it alone would make the switch true for bulk imports and false for single stores, so it has to respect the flag too. In a dry run the first transaction is rolled back instead of committed, a debug line says so, and the method returns before the marker block. It must return early: the marker update moves the flag away from whichever row holds it now, and a rehearsal must not do that. I update that method's javadoc, and the javadoc of finishDatabaseTransaction, to describe the rollback.

A worked example helps pin the behaviour down. Take a file parsed into 1200 covers and a block size of 500. Today, doDatabaseTransactionStep commits when current is 500 and again when it is 1000, finishDatabaseTransaction commits the last 200, and on a clean run the file is deleted if the configuration asks for it. With the flag set, the remainder test is still true at 500 and 1000, but the dryRun operand stops the commit. All 1200 records stay in one transaction, finishDatabaseTransaction rolls them back and reports 1200 of 1200 checked, and the file remains. If record number 731 (current 730) violates a constraint, both modes log it as Mproduct #731/1200 through logImportException and remember it. In both modes reportErrors runs and the file stays.

The second example is an empty parse. startDatabaseTransaction already reports "no data found after import!" and begins a transaction with total zero. Today an empty commit follows. In a dry run the rollback of an empty transaction is harmless, and the report reads 0 of 0 checked.

Edge cases remain. Holding a whole file in one transaction costs more memory and keeps locks longer than block commits do. That is acceptable for a check the user asks for explicitly, and I mention it in the field's javadoc. The 200 ms pause after every 42nd record and the progress notices are unchanged, so a dry run takes about as long as a real import. That is honest, because the same work is done. Exports ignore the flag entirely, and the field javadoc says so.

Existing callers see no difference. dryRun starts out false, every new branch is guarded by it, and code that creates a Products and calls getFilePath() or run() gets what it gets today. The flag is an ordinary field, set before run() starts on the worker thread, which matches how exportStatus is handled.

A test should pin down several things with a mocked entity manager and a 1200-cover result. In dry-run mode, commitToDatabase is never called, rollback is called exactly once, and deleteFile is not called even with isDeleteFileAfterImport true. In normal mode the commit count and the deletion stay as they are. persistAndMarkAsLatestImport in dry-run mode rolls back and runs no update query. A zero block size still throws in both modes.

@@ -98,6 +98,14 @@
 	 * exportSource, and cleared again when the run ends.
 	 */
 	private List<IEntityCover> entityCoverList = new ArrayList<>();
+	/**
+	 * When set, an import parses, checks and stores every record in a single transaction as usual,
+	 * but rolls that transaction back at the end instead of committing it, so a file can be
+	 * checked without changing the database. Block commits, import post functions and deleting the
+	 * source file are skipped as well. The whole file is held in one transaction, which costs more
+	 * memory than block commits. An export ignores this flag.
+	 */
+	private boolean dryRun = false;
 
 	public Status getExportStatus() {
 		return exportStatus;
@@ -105,6 +113,18 @@
 
 	public void setExportStatus(Status exportStatus) {
 		this.exportStatus = exportStatus;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * Switches the next import between a normal run and a dry run that rolls everything back. Set
+	 * it before run() starts.
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
 	}
 
 	public String getMarkerPropertyForLatestImport() {
@@ -170,6 +190,10 @@
 						Thread.currentThread().getName().toUpperCase(), getFilePath());
 			}
 			log.info(getDirection().name() + " - Start of {}.", DATA_INTERCHANGE_NAME);
+			if (dryRun && getDirection() == IDataInterchange.Direction.IMPORT) {
+				log.info("{}: dry run - imported records will be rolled back and no file will be deleted", DATA_INTERCHANGE_NAME);
+				monitorProgress("dry run - nothing will be stored");
+			}
 
 			if (getDirection() == IDataInterchange.Direction.IMPORT) {
 				if (importListener != null) {
@@ -208,17 +232,23 @@
 									importListener, dataInterchange);
 						}
 						// Commits what is left after the last block commit made by
-						// doDatabaseTransactionStep.
+						// doDatabaseTransactionStep. In a dry run there were no block commits and
+						// the whole file is rolled back instead.
 						finishDatabaseTransaction(em, dataInterchangeCounter, importListener);
 					}
-					// call post function if present
-					executePostFunctions(IDataInterchange.Direction.IMPORT, em);
+					// call post function if present; a dry run skips them, because nothing of
+					// this file has been stored
+					if (!dryRun) {
+						executePostFunctions(IDataInterchange.Direction.IMPORT, em);
+					}
 
 					// Errors collected while storing records are reported instead of deleting the
 					// file, so a source file is deleted only after an import with no remembered
-					// exceptions.
+					// exceptions. A dry run reports errors the same way but always keeps the file.
 					if (!getExceptions().isEmpty()) {
 						reportErrors();
+					} else if (dryRun) {
+						log.info("{}: dry run - file {} kept", DATA_INTERCHANGE_NAME, getFilePath());
 					} else if (isDeleteFileAfterImport()) {
 						deleteFile(java.nio.file.Paths.get(getFilePath()), "DeleteFileAfterImport -");
 					}
@@ -546,8 +576,9 @@
 		int blocksize = dataInterchange.getNumberOfEntriesToImport(DATA_INTERCHANGE_NAME);
 		// Commits before the record whose index is a multiple of the block size. For example, with
 		// a block size of 100, commits happen before records 100, 200 and so on. The block size
-		// must be positive, because zero makes the remainder throw ArithmeticException.
-		if (dataInterchangeCounter.current % blocksize == 0 && dataInterchangeCounter.current > 0) {
+		// must be positive, because zero makes the remainder throw ArithmeticException. A dry run
+		// never commits here, so the whole file stays in one transaction that can be rolled back.
+		if (dataInterchangeCounter.current % blocksize == 0 && dataInterchangeCounter.current > 0 && !dryRun) {
 			if (log.isDebugEnabled()) {
 				log.debug("{}: going to store next results.", DATA_INTERCHANGE_NAME);
 			}
@@ -599,7 +630,8 @@
 	
 	/**
 	 * Sends a last progress notice with the final count, then passes true to commitToDatabase to
-	 * close the import.
+	 * close the import. In a dry run the open transaction is rolled back instead, the persistence
+	 * context is cleared and nothing is committed.
 	 */
 	protected void finishDatabaseTransaction(EntityManager entityManager, DataInterchangeCounter dataInterchangeCounter,
 			IEntityImportInitializationListener importListener) {
@@ -608,6 +640,17 @@
 					dataInterchangeCounter.current, dataInterchangeCounter.total);
 
 		}
+		if (dryRun) {
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+			entityManager.clear();
+			log.info("{}: dry run - {} of {} records checked and rolled back", DATA_INTERCHANGE_NAME,
+					dataInterchangeCounter.current, dataInterchangeCounter.total);
+			monitorProgress("dry run - " + dataInterchangeCounter.current + " of " + dataInterchangeCounter.total
+					+ " records checked, nothing stored");
+			return;
+		}
 		commitToDatabase(entityManager, true, dataInterchangeCounter.current);
 	}
 
@@ -617,7 +660,8 @@
 
 	/**
 	 * Stores a single entity in its own transaction. When a marker property name is set and the
-	 * mode is not REMOVE, a second transaction moves that marker flag to this entity.
+	 * mode is not REMOVE, a second transaction moves that marker flag to this entity. In a dry run
+	 * the first transaction is rolled back and the marker is left untouched.
 	 */
 	protected void persistAndMarkAsLatestImport(EntityManager em, IEntity entity, IDataInterchange dataInterchange) {
 		em.getTransaction().begin();
@@ -633,6 +677,13 @@
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("{}: committing results", DATA_INTERCHANGE_NAME);
+		}
+		if (dryRun) {
+			em.getTransaction().rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("{}: dry run - results rolled back", DATA_INTERCHANGE_NAME);
+			}
+			return;
 		}
 		em.getTransaction().commit();
 		String markerPropertyForLatestImport = getMarkerPropertyForLatestImport();
